A colour row shows only the parameter's label and a brush swatch. There is no way to read the exact value being edited. Two similar colours look the same in a small swatch, and a translucent colour cannot be told apart from an opaque one at all. Colour rows should be able to show the colour's hex code after the swatch, including the alpha when the colour is not fully opaque. The readout should stay in step with the swatch and grey out with the label when the row is disabled. Existing rows must keep looking and behaving exactly as they do now unless they ask for the readout.

Today the row builds a horizontal LinearLayout with two children. The first is the TextLabel called toggle, which holds the parameter's label. The second is the ThingView swatch, created from `i.getInt2()` at a size of `IconFactory.smallSize()`. `updateDisplay` pushes `item.getInt2()` into the swatch with `setUserObject` and then calls the subclass's `bindItem`. `setEnabled` flips the `enabled` flag and switches the label between black and gray. Nothing anywhere in the row turns the colour into text, so the number the user is editing is only ever shown as a painted brush.

That is the gap. A small brush swatch cannot show the difference between 0xFFFF0000 and 0xFFFE0101. It also cannot show alpha reliably: a half-transparent red drawn over the row's background just looks like a lighter red. For a vector drawing editor, where colours are often copied between shapes or matched by value, the numeric form matters. I want an optional readout placed after the swatch, so the row reads as label, swatch, code.

The readout has to be opt-in. The panel builds these rows as anonymous subclasses through the two-argument constructor, `new ButtonRow(context, (ColourParameter) p)`. That call must still compile and must still produce the same two-child row. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `showValue` flag, passing false. Because `valueLabel` is final, both paths have to assign it. The delegating constructor goes through the three-argument body, and that body assigns it in both branches: a new TextLabel when the flag is set, null otherwise.

I considered making the readout always on, and I rejected it. It would change the layout of every colour row in every panel, and nobody asked for that. I also considered a setter that adds the readout after construction. That would mean a non-final field and inserting a view into a container that may already be laid out, which is more moving parts than a constructor flag. The flag matches how the rest of the row is put together: everything is built once in the constructor and refreshed through `updateDisplay`.

For layout I reuse exactly what the swatch already gets: WRAP_CONTENT in both directions, a `leftMargin` of 10 and `Gravity.CENTER_VERTICAL`. The code then sits the same distance from the swatch as the swatch sits from the label, and it lines up vertically with both. I add the readout's view with `container.addView` after the swatch, so the order stays label, swatch, readout. The label still goes in through `RowLayouts.addCenteredView` as before.

For the text format, a plain `#RRGGBB` is what people expect for opaque colours. Showing `#FF` in front of every opaque colour would be noise. When the alpha is anything other than 0xFF, dropping it would hide exactly the detail the swatch cannot show, so I switch to `#AARRGGBB` in that case. I put this in a small static helper, `formatColour`, which tests `Color.alpha(colour) == 0xFF`. `Color` is already imported for the text colours, so no new import is needed. For the opaque case the value is masked with `colour & 0xFFFFFF` and formatted with `%06X`, which keeps leading zeros. For the translucent case the whole int goes through `%08X`. Java formats a negative int under `%X` as its unsigned two's-complement value, so the alpha byte comes out correctly and no minus sign appears.

Two example inputs show the result. Opaque red, 0xFFFF0000, has alpha 0xFF, so it masks to 0xFF0000 and reads "#FF0000". A half-transparent red, 0x80FF0000, has alpha 0x80, so it reads "#80FF0000". Pure opaque blue, 0xFF0000FF, masks to 0x0000FF and reads "#0000FF", which shows why the zero padding matters. Under the present code all three of these simply produce a swatch and no text. With the flag off, they still do exactly that after the change.

Keeping the readout in step is the next concern. `updateDisplay` is the single place where the row re-reads the parameter and pushes it into the swatch. I refresh the readout there, right after `button.setUserObject(item.getInt2())` and before `bindItem(item)`. That way a subclass's `bindItem` already sees a consistent row. The label click path calls `updateDisplay` after `applyItem`, so it refreshes the readout as well. The swatch click calls only `applyItem`. That is unchanged, and the readout follows the swatch whenever the swatch itself is refreshed, which is probably when the subclass finishes its colour choice and calls `updateDisplay`. I do not want the readout to behave differently from the swatch it describes.

For the enabled state, `setEnabled` currently colours only the label. I compute the colour once, black when enabled and gray when disabled, then apply it to the label and also to the readout when it exists. A disabled row then reads as disabled across all of its text. The swatch stays as it is, and the comment on the `enabled` field, which says the swatch stays clickable, remains accurate. The null check on `valueLabel` covers rows built without the readout. `updateDisplay` needs the same check.

The readout is not clickable. Only the label and swatch carry the `applyItem` handlers, and `bindClick` still attaches its listener only to the label's text view. Wiring a third handler would widen the change beyond what the task asks for. The code is informational, and the swatch right next to it is the click target. The header comment at the top describes the row as a label and a swatch side by side, so I extend it with a sentence about the optional readout and how it is refreshed. The comment about the local swatch shadowing the field stays true, because I do not touch that part of the constructor.

Tests should pin down a few things. The first is the helper's output for opaque, translucent and leading-zero colours: "#FF0000", "#80FF0000", "#0000FF", plus fully transparent black 0x00000000 giving "#00000000". The second is that a row built with the two-argument constructor has exactly two children in its container and a null `valueLabel`. The third is that a row built with `showValue` true has three children, with the readout last. Finally, after the parameter's value changes and `updateDisplay` runs, the readout's text should match the new value, and `setEnabled(false)` should turn it gray alongside the label.

@@ -4,6 +4,8 @@
  * Clicking either the label or the swatch calls the subclass's applyItem while the row is enabled,
  * and the label click also refreshes the swatch through updateDisplay. Subclasses supply applyItem
  * and bindItem, which updateDisplay calls after pushing the value into the swatch.
+ * Optionally a text readout after the swatch shows the colour as a hex code; it is refreshed by
+ * updateDisplay together with the swatch and greyed out with the label.
  */
 package com.pelretix.vectordraw.editors;
 
@@ -26,12 +28,23 @@
 	protected final TextLabel toggle;
 	protected final ThingView button;
 	/**
+	 * Hex readout of the colour shown after the swatch, or null when the row was built without it.
+	 */
+	protected final TextLabel valueLabel;
+	/**
 	 * Checked by both click handlers; setEnabled changes it along with the label colour, while the
 	 * swatch itself stays clickable.
 	 */
 	protected boolean enabled = true;
 
 	public ButtonRow(Context context, com.pelretix.vectordraw.editors.ColourParameter i) {
+		this(context, i, false);
+	}
+
+	/**
+	 * @param showValue when true, a hex readout of the colour is placed after the swatch
+	 */
+	public ButtonRow(Context context, com.pelretix.vectordraw.editors.ColourParameter i, boolean showValue) {
 		super();
 		item = i;
 		container = new LinearLayout(context);
@@ -60,6 +73,18 @@
 		params.leftMargin = 10;
 		params.gravity = Gravity.CENTER_VERTICAL;
 		container.addView(button, params);
+		if (showValue) {
+			valueLabel = new TextLabel(context);
+			valueLabel.setText(formatColour(i.getInt2()));
+			LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			valueParams.leftMargin = 10;
+			valueParams.gravity = Gravity.CENTER_VERTICAL;
+			container.addView(valueLabel.getView(), valueParams);
+		} else {
+			valueLabel = null;
+		}
 		// Attaches the label's click handler; the swatch's handler is set above.
 		bindClick();
 	}
@@ -80,16 +105,19 @@
 	@Override
 	public void updateDisplay() {
 		button.setUserObject(item.getInt2());
+		if (valueLabel != null) {
+			valueLabel.setText(formatColour(item.getInt2()));
+		}
 		bindItem(item);
 	}
 
 	@Override
 	public Row setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if (enabled) {
-			toggle.setTextColor(Color.BLACK);
-		} else {
-			toggle.setTextColor(Color.GRAY);
+		int textColour = enabled ? Color.BLACK : Color.GRAY;
+		toggle.setTextColor(textColour);
+		if (valueLabel != null) {
+			valueLabel.setTextColor(textColour);
 		}
 		return this;
 	}
@@ -107,4 +135,14 @@
 		return this;
 	}
 
+	/**
+	 * Formats a colour as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+	 */
+	protected static String formatColour(int colour) {
+		if (Color.alpha(colour) == 0xFF) {
+			return String.format("#%06X", colour & 0xFFFFFF);
+		}
+		return String.format("#%08X", colour);
+	}
+
 }
